The login tests cover refused logins mostly as dead ends. On a TV, only a correct user and password are ever tried, so nothing shows that the native fields lead to the incomplete-data and access-error messages, or that they still work afterwards. Nor does any test type the right password over a wrong one on a phone, cold-start the app after a refusal, or log in again once a saved session has been refused. We want those recoveries covered on both layouts, with the saved session checked, because mistyping a password is what real users do most often.

The login helper for the phone takes a user and a password, types each one with performTextInput when it is not empty, and presses the button. That suits a first attempt on an empty card. It does not suit a second attempt, because performTextInput adds to what the field already holds instead of overwriting it. A test that wants to correct a mistyped password therefore has no way to say so through this helper, and I think that is why the recovery path is not written down as a case of its own.

The TV side is thinner. The single TV test walks the decor view for FieldEditText instances, sets the first to "demo1" and the second to "demo1pass", presses the button and waits for "Noticias 24". The values are fixed inside the line that runs on the UI thread, so a wrong or missing password cannot be tried without copying the whole walk. If the native fields stopped reporting their text after a first refusal, this test would still pass.

The saved-session side has a similar gap. The test for a refused saved session waits for "Iniciar Sesión" and checks that the stored user is empty, and ends there. That proves the old credentials are gone, but not that the card it lands on can be used. For someone whose password was changed, the next step is to type the new one, and that is the step worth pinning.

For the phone I prefer an optional argument on the existing helper, off by default, that swaps performTextInput for performTextReplacement. Calls that pass only a user and a password keep typing exactly as they do now. Always replacing would be simpler, but it would quietly change what every existing call means, and any test that relies on adding to a field would then check something else. A separate helper for the second attempt would repeat the wait, the field lookup and the button press for the sake of one different call.

A concrete case shows the difference. Suppose the card holds "demo1" and "wrong" after a refusal, and the helper is called with an empty user and "demo1pass". Under the present lines the user is left alone and the password field ends up as "wrongdemo1pass", assuming the cursor sits at the end, so the login is refused again. With replacement asked for, the password field holds exactly "demo1pass", the user field still holds "demo1", and the app should reach "Noticias 24".

An empty argument has to keep meaning that the field is left untouched, in both modes. It is tempting to let replacement with an empty text clear the field, but then the same argument would mean two things depending on the flag, and correcting only the password would require repeating the user. I keep the emptiness check ahead of the choice between the two typing calls, so the comment that describes it stays true.

For the TV I turn the walk into a helper that takes the two values, and the existing test becomes a call to it followed by the same wait for the home. No replacement option is needed there, since setText on a native field overwrites by nature. That does mean an empty string really empties the field, unlike on the phone, so the helper's comment says so. I walk the tree again on every attempt instead of holding on to the fields, because the card may have rebuilt its views while a dialog was up.

The new TV test makes three attempts in one run. "demo1" with an empty password must give "Datos incompletos". "demo1" with "wrong" must give "Error de acceso", and at that point the stored user must still be empty. "demo1" with "demo1pass" must then reach the home with "demo1" stored. Today only the last pair is ever entered, and only on a fresh card. Doing all three in sequence is deliberate, because the thing to catch is a field or button that stops working after the first message.

One assumption here still has to be confirmed when the tests are run: that the TV layout shows the same dialog titles and the same OK button as the phone. It probably does, since the TV test's own comment says the native fields feed the same login. The TV helper also waits for "CÓDIGO DE ACTIVACIÓN" before each attempt, as the present test does before its only one, and I expect that label to remain on the card after a refusal.

The phone gets two cases. One corrects the password in place and checks both the stored user and the login type, so a home reached by some other route would not satisfy it. The other refuses a login, restarts the app cold and expects the login form with no stored user. The second matters because an empty stored user right after the dialog says nothing about what a later start makes of whatever else the refused attempt may have left behind.

In the refused-session class I add a second test instead of lengthening the present one, so that a failure tells whether the session was not cleared or the new login did not work. That class has no access to the phone helper, which is private to the other one, so it types directly. Sharing the helper would mean lifting it out of its class together with the rule it leans on, which is a lot of movement for three actions. It uses replacement there too, because the card might offer the old user name; appending could then yield "demo1demo1", while replacement gives "demo1" either way.

What this needs beyond the tests is small: one import for performTextReplacement, which comes from the same Compose test package as the typing call already in use. No existing assertion is weakened, and the TV test keeps its qualifiers, its credentials and its expected screen. I leave the expired-account, activation-code and demo cases as they are, since the gap I am closing is about recovering from a wrong or outdated password and not about the state of an account.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.core.view.children
 import androidx.test.core.app.ApplicationProvider
@@ -56,14 +57,22 @@
         ActivityScenario.launch(MainActivity::class.java)
     }
 
-    private fun signIn(user: String, pass: String) {
+    /**
+     * Fills the phone's fields and presses the button. The text is added to what a field already
+     * holds, or takes its place when replace is set, as for a second attempt.
+     */
+    private fun signIn(user: String, pass: String, replace: Boolean = false) {
         rule.waitForText("Iniciar Sesión")
         // Set-text nodes in screen order: index 0 is the user field and index 1 the password.
         val fields = rule.onAllNodes(hasSetTextAction())
         // An empty argument leaves that field untouched, which lets a test type into the fields
         // itself and then only press the button.
-        if (user.isNotEmpty()) fields[0].performTextInput(user)
-        if (pass.isNotEmpty()) fields[1].performTextInput(pass)
+        fun type(index: Int, text: String) {
+            if (text.isEmpty()) return
+            if (replace) fields[index].performTextReplacement(text) else fields[index].performTextInput(text)
+        }
+        type(0, user)
+        type(1, pass)
         rule.onNodeWithText("Iniciar Sesión").performClick()
     }
 
@@ -100,9 +109,11 @@
         rule.waitForText("Noticias 24")
     }
 
-    /** On a TV: the card's native fields feed the same login. */
-    @Test @Config(qualifiers = "w960dp-h540dp-land")
-    fun tvFieldsSignIn() {
+    /**
+     * Fills the TV's native fields and presses the button. Here setText always replaces, so an
+     * empty argument empties the field.
+     */
+    private fun tvSignIn(user: String, pass: String) {
         rule.waitForText("CÓDIGO DE ACTIVACIÓN")
         val fields = mutableListOf<FieldEditText>()
         // A FieldEditText is collected and not searched further; any other ViewGroup is walked
@@ -110,9 +121,28 @@
         fun walk(v: View) { if (v is FieldEditText) fields += v else (v as? ViewGroup)?.children?.forEach(::walk) }
         // Views are touched on the UI thread; the first two fields found are taken as user and
         // password.
-        rule.runOnUiThread { walk(rule.activity.window.decorView); fields[0].setText("demo1"); fields[1].setText("demo1pass") }
-        rule.onNodeWithText("Iniciar Sesión").performClick()
-        rule.waitForText("Noticias 24")
+        rule.runOnUiThread { walk(rule.activity.window.decorView); fields[0].setText(user); fields[1].setText(pass) }
+        rule.onNodeWithText("Iniciar Sesión").performClick()
+    }
+
+    /** On a TV: the card's native fields feed the same login. */
+    @Test @Config(qualifiers = "w960dp-h540dp-land")
+    fun tvFieldsSignIn() {
+        tvSignIn("demo1", "demo1pass")
+        rule.waitForText("Noticias 24")
+    }
+
+    /** On a TV: the native fields lead to the same messages and still work after them. */
+    @Test @Config(qualifiers = "w960dp-h540dp-land")
+    fun tvRefusalsGiveTheMessageAndTheFieldsStayUsable() {
+        tvSignIn("demo1", "")
+        dismiss("Datos incompletos")
+        tvSignIn("demo1", "wrong")
+        dismiss("Error de acceso")
+        runBlocking { assertEquals("", session.user.first()) }
+        tvSignIn("demo1", "demo1pass")
+        rule.waitForText("Noticias 24")
+        runBlocking { assertEquals("demo1", session.user.first()) }
     }
 
     @Test fun emptyFieldWrongPasswordAndExpiredAccountGiveTheMessage() {
@@ -128,6 +158,28 @@
         signIn("", "")   // fields now hold "demo1x" / "wrong": still refused
         dismiss("Error de acceso")
         // No refused attempt may leave a user saved.
+        runBlocking { assertEquals("", session.user.first()) }
+    }
+
+    /** A refusal leaves the card usable: only the password is typed again. */
+    @Test fun correctedPasswordSignsInAfterARefusal() {
+        signIn("demo1", "wrong")
+        dismiss("Error de acceso")
+        // The user field still holds "demo1"; the new password takes the place of "wrong".
+        signIn("", "demo1pass", replace = true)
+        rule.waitForText("Noticias 24")
+        runBlocking {
+            assertEquals("demo1", session.user.first())
+            assertEquals("password", session.loginType.first())
+        }
+    }
+
+    /** The next cold start must not take a refused login for a saved session. */
+    @Test fun refusedLoginLeavesTheNextStartOnTheLogin() {
+        signIn("demo1", "wrong")
+        dismiss("Error de acceso")
+        restart()
+        rule.waitForText("Iniciar Sesión")
         runBlocking { assertEquals("", session.user.first()) }
     }
 
@@ -219,4 +271,16 @@
         rule.waitForText("Iniciar Sesión")
         runBlocking { assertEquals("", (rule.activity.application as App).sessionStore.user.first()) }
     }
+
+    /** From that login the password the server now takes opens the home again. */
+    @Test fun currentPasswordSignsInAfterTheRefusedSession() {
+        rule.waitForText("Iniciar Sesión")
+        // Replacing gives the same input whether or not the card offers the old user.
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement("demo1")
+        fields[1].performTextReplacement("demo1pass")
+        rule.onNodeWithText("Iniciar Sesión").performClick()
+        rule.waitForText("Noticias 24")
+        runBlocking { assertEquals("demo1", (rule.activity.application as App).sessionStore.user.first()) }
+    }
 }
